When the podcast queue cannot be refreshed, the player stays silent. A network error, an error response, an empty list, or a list that doesn't contain the current podcast all just clear the service's pending episode end. If an episode end was waiting on this refresh, it is dropped and nobody finds out, so any screen waiting for "episode ended" waits forever. On each of these outcomes, the app should send a local notification that says which podcast was requested, why the refresh failed, and whether an episode end was lost. That way the UI can recover instead of hanging.

The callback has one job: take the podcast list the server returns, swap it into the `PodcastQueue`, and point `currentIndex` at the podcast whose id equals `podcastId`. If that podcast is found and the service has `pendingEpisodeEnd` set, it clears the flag and sends the local broadcast `player.EPISODE_ENDED`. That broadcast is the only signal the rest of the app gets from this class.

Every other outcome ends in `owner.getService().pendingEpisodeEnd = false` and nothing more. There are three such outcomes. The list can be non-empty but not contain the id. The response can be unsuccessful, have no body or no data, or hold an empty list. Or Retrofit can call `onFailure`. Two of the failure paths build a `new Exception(...)` that is never thrown or reported, and only two of them write to the log. From the outside, a refresh that failed looks exactly like a refresh that worked with nothing pending. When an episode end *was* pending, it disappears without a trace. That is the gap: the flag exists so that an episode end can wait for the queue, and a failed load currently cancels it without telling anyone.

The fix that fits the class's existing way of talking is a second local broadcast, sent on every path where no current podcast gets selected. I'll add an action `player.QUEUE_LOAD_FAILED`, named in the same style as `player.EPISODE_ENDED`, and give it three extras. The first is the requested `podcastId`. The second is a short reason string. The third is a boolean saying whether `pendingEpisodeEnd` was true just before it was cleared. The action and extra names become public constants on the callback, so receivers and tests can refer to them without retyping strings.

I looked at other ways to do this. One is to send `player.EPISODE_ENDED` anyway on failure, so waiting screens move on. But that tells listeners the queue advanced when it didn't, and a receiver would probably try to play a "next" item from a queue that has no current index. Another is to throw the exceptions the code already builds. Throwing from a Retrofit callback only crashes the app, and callers have nothing to catch. A separate action keeps the success signal honest and lets each listener decide what to do with a failure.

The reasons are `not_found` (list non-empty but no id matched), `empty` (a body whose list is empty), `error` (unsuccessful response or missing body or data, so `items` is still null), and `network` (`onFailure`). The bottom of `onResponse` already serves both the empty case and the error case. I tell them apart by checking whether `items` is null at that point. That's accurate: `items` is only assigned when the response is successful and has data, and we only fall through with a non-null `items` when it is empty.

The shared work goes into a private helper. It reads `pendingEpisodeEnd`, clears it, builds the intent with the three extras, and sends it through `LocalBroadcastManager` using the service's application context, the same way the success path does. Reading the flag before clearing it matters. Otherwise the boolean extra would always be false and listeners couldn't tell a dropped episode end from an ordinary background refresh. The helper clears the flag itself, so the existing guarantee in the header comment still holds: pendingEpisodeEnd ends up false on every path. I'll extend that comment to describe the new broadcast. The comment inside the synchronized block about the index staying -1 is still true and stays as it is. The broadcast is sent outside the lock, like the existing one.

Here is a concrete example. The service has `pendingEpisodeEnd` true, `podcastId` is 42, and the server returns podcasts with ids 7 and 9. Today the queue becomes [7, 9] with `currentIndex` -1, the flag becomes false, and nothing is sent. With the change, the queue and index end up the same, the flag is still false, and one `player.QUEUE_LOAD_FAILED` is sent with podcast id 42, reason `not_found` and the pending-end extra true. A second example: a network error with the flag already false. Today that logs "Erreur reseau: …" and clears the flag. Afterwards it logs the same message, clears the flag, and sends the failure action with reason `network` and the pending-end extra false.

What stays the same: the success path, the log messages, the unused exception objects, the queue swap and its locking, and the constructor that the player service calls with `(queue, callback, pid)`. No existing name changes. The only difference a caller can observe is the extra broadcast on the failure paths. Local broadcasts with no registered receiver are simply dropped, so existing code isn't affected.

Edge cases. A list with duplicate ids still picks the first match and counts as success. An empty list is reported as `empty`, not as `error`. Failure and success are mutually exclusive because both paths in the non-empty branch return. So a single response produces at most one of the two broadcasts, and the pending flag is read exactly once on the failure paths.

A test should cover these cases. Each of the four failure situations produces exactly one failure broadcast with the expected reason and the requested podcast id. The pending-end extra mirrors the flag's value before the callback ran. The flag is false afterwards in all cases. A matching id produces only `player.EPISODE_ENDED`, when pending, and never the failure action.

@@ -3,6 +3,8 @@
  * replaces the queue, and the current index points at the podcast whose id matches podcastId. When
  * that podcast is found and the service has a pending episode end, player.EPISODE_ENDED is
  * broadcast locally. On every path, including network failure, pendingEpisodeEnd ends up false.
+ * Whenever no current podcast can be selected, player.QUEUE_LOAD_FAILED is broadcast locally with
+ * the requested podcast id, a reason and whether an episode end was pending and has been dropped.
  */
 package app.library;
 
@@ -26,6 +28,18 @@
     public final PodcastQueue queue;
     public final PlayerService.ServiceHolder owner;
     public final int podcastId;
+
+    // Local broadcast sent when the queue could not be loaded or the current podcast is missing.
+    public static final String ACTION_QUEUE_LOAD_FAILED = "player.QUEUE_LOAD_FAILED";
+    public static final String EXTRA_PODCAST_ID = "podcast_id";
+    public static final String EXTRA_REASON = "reason";
+    // True when an episode end was waiting on this load and has been discarded.
+    public static final String EXTRA_HAD_PENDING_END = "had_pending_end";
+
+    public static final String REASON_NOT_FOUND = "not_found";
+    public static final String REASON_EMPTY = "empty";
+    public static final String REASON_ERROR = "error";
+    public static final String REASON_NETWORK = "network";
 
     public PodcastQueueCallback(PodcastQueue queue, PlayerService.ServiceHolder owner, int podcastId) {
         this.queue = queue;
@@ -75,17 +89,31 @@
                 return;
             }
             new Exception("Podcast courant introuvable dans la queue");
-            owner.getService().pendingEpisodeEnd = false;
+            notifyLoadFailed(REASON_NOT_FOUND);
             return;
         }
         Log.e("PodcastQueue", "Erreur lors du chargement de la queue");
         new Exception("Erreur lors du chargement de la queue");
-        owner.getService().pendingEpisodeEnd = false;
+        // items is only non-null here when the server answered with an empty list.
+        notifyLoadFailed(items == null ? REASON_ERROR : REASON_EMPTY);
     }
 
     @Override
     public final void onFailure(Call<BasicResponse<PodcastsResponse>> call, Throwable error) {
         Log.e("PodcastQueue", "Erreur reseau: " + error.getMessage());
-        owner.getService().pendingEpisodeEnd = false;
+        notifyLoadFailed(REASON_NETWORK);
+    }
+
+    private void notifyLoadFailed(String reason) {
+        PlayerService service = owner.getService();
+        // Read the flag before clearing it so listeners can tell a dropped episode end apart from
+        // a plain refresh.
+        boolean hadPendingEnd = service.pendingEpisodeEnd;
+        service.pendingEpisodeEnd = false;
+        Intent intent = new Intent(ACTION_QUEUE_LOAD_FAILED);
+        intent.putExtra(EXTRA_PODCAST_ID, podcastId);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_HAD_PENDING_END, hadPendingEnd);
+        LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
     }
 }
